A task row looks up its button label only when it is bound. When someone taps the button, goes off to do the task and comes back, the row can still show the label from before the tap, so it invites them to do something they have already done. A row on screen should show the task's current label once the user returns to the page, and so should a row that comes back into the list without being bound again. If the label has become empty, the finished mark should replace the button, as it does on binding. Rows already marked finished should stay as they are.

The row gets its label in one place: at the end of bind, getStatusText is called with the task key and the answer goes straight into the visibility and text of the status button. After that nothing in this code asks again. The class description says a tap hands the task key to TaskHelper.doTask, and that is exactly the kind of call after which the label is likely to change. So the row takes its snapshot just before the moment it is most likely to become wrong.

Take an unfinished task whose label is "Go" at bind time. The user taps, leaves, does the task and returns, and by then the helper answers "Claim". Under the present lines the button still reads "Go", because only another bind would replace it. With the new lines, the window regaining focus triggers a second lookup, "Claim" differs from the remembered "Go", and the button text becomes "Claim". The list does not have to rebuild anything.

The second example is the label turning empty. Today the button stays visible with its old text until a rebind. Afterwards, the same branch that bind uses runs with an empty string, so the button becomes GONE and the finish icon VISIBLE. The reverse also works: an unfinished row that showed the mark for want of a label gets its button back when a label appears, since that branch sets both visibilities every time.

That is why I split the display code out of bind into showStatus rather than writing a second, smaller version for the refresh. Two copies of the rule about empty labels would drift apart sooner or later. bind keeps its order and its lookup, including the lookup for finished tasks that the comment there describes, and then passes both values on. What a bound row shows straight after bind is therefore the same as now.

For the trigger I considered refreshing directly after doTask returns. That is simpler, but a task that opens another screen has barely started at that point, so the lookup would most likely give the old label again. Window focus is a better signal: it is lost when another screen or a dialog takes over and regained when the user is back. I also considered a flag so that only the tapped row refreshes, but one task may well move the label of another, and a flag would have to survive row reuse.

I listen through a small inner class registered on the status view, not by having the card itself implement the focus listener. The card's base class is probably a view, and View already has a public onWindowFocusChanged with the same signature. Implementing the interface on the card would then silently override the framework method. A separate object avoids that question. It also keeps the attach and detach handling next to the focus handling, where the pairing is easy to check.

The pairing matters because the focus listener lives in the window's view tree observer and would otherwise keep dropped rows alive. It is added when the status view attaches and removed when it detaches; at both moments the view still belongs to its window, so both calls reach the same observer. Attachment does not depend on visibility, so a row whose button is GONE keeps its listener and can still recover its button.

A row can also be off screen when the user returns. A recycling list may keep such a row and put it back without a bind, and it would have missed the focus change. For that reason attaching refreshes as well. On a first display this means a second lookup shortly after bind, which I accept because the row then compares the new label with the one it already shows and stops if they are equal. No text is set and no extra layout is requested.

The remaining guards are in refreshStatus. A row that attaches before it has ever been bound has no task, so there is nothing to look up. A task with status 1 returns early, because its label is not displayed. A change of status itself still arrives through bind; I leave that alone, since it also concerns other parts of the row. Reuse needs no special care: the refresh always reads the current task, and showStatus updates the remembered label whenever the row is bound to another one.

One detail is the new field without an initializer. initViews is probably called from the base constructor, and in that case an initializer in this class would run afterwards and overwrite whatever was set there. The plain declaration is safe either way. What still has to be checked is when the helper updates its answer: if it waits for a network reply that lands after focus returns, the label stays old until the next focus change, attach or bind.

A test should bind an unfinished task with one label, attach the row, change the helper's answer and deliver a focus gain, then expect the new text. It should repeat this with an empty answer and expect the mark in place of the button, and then go back to a label. Losing focus alone should change nothing, a finished row should keep its mark, and an unbound row should attach without failing. Detaching, changing the answer and attaching again should show the new label without a bind.

@@ -3,7 +3,8 @@
  * either an action button or a finished mark. Status 1 counts as finished. Otherwise the button's
  * label comes from TaskHelper by the task key, and when that label is empty the finished mark
  * shows instead. Only the status button is clickable, and a tap hands the bound task's key to
- * TaskHelper.doTask.
+ * TaskHelper.doTask. The label is looked up again whenever the window regains focus or the row is
+ * attached again, so an unfinished row follows progress made after the tap.
  */
 package com.galvivo.card;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,14 @@
 
 public class TaskCenterItemCardImpl extends AbsCardItemView implements View.OnClickListener {
     /**
-     * Set by bind and read by onClick for its key.
+     * Set by bind, then read by onClick for its key and by refreshStatus for its key and status.
      */
     private RespTask task;
     private TaskCenterHolder holder;
+    /**
+     * The label last passed to showStatus. Lets refreshStatus skip rows whose label is unchanged.
+     */
+    private String shownStatus;
 
     public TaskCenterItemCardImpl(Context context) {
         super(context);
@@ -42,6 +48,8 @@
     protected void initViews(View root) {
         holder = new TaskCenterHolder(root);
         holder.status.setOnClickListener(this);
+        // The status view stays attached even while it is GONE, so it can carry the watcher.
+        holder.status.addOnAttachStateChangeListener(new ReturnWatcher());
     }
 
     @Override
@@ -65,6 +73,13 @@
         // The label is looked up by task key even for finished tasks, though only the unfinished
         // branch uses it.
         String taskStatus = TaskHelper.getInstance().getStatusText(task.getTkey());
+        showStatus(isFinish, taskStatus);
+    }
+
+    /**
+     * Shows either the action button or the finished mark. Used by bind and by refreshStatus.
+     */
+    private void showStatus(boolean isFinish, String taskStatus) {
         if (isFinish) {
             holder.status.setVisibility(View.GONE);
             holder.finishIcon.setVisibility(View.VISIBLE);
@@ -77,7 +92,22 @@
             holder.status.setVisibility(TextUtils.isEmpty(taskStatus) ? View.GONE : View.VISIBLE);
             holder.finishIcon.setVisibility(TextUtils.isEmpty(taskStatus) ? View.VISIBLE : View.GONE);
         }
+        shownStatus = taskStatus;
+    }
 
+    /**
+     * Looks the label up again for the bound task and updates the row if it has changed.
+     */
+    private void refreshStatus() {
+        // Nothing is bound yet, or the task is finished and its label is not displayed.
+        if (task == null || task.getStatus() == 1) {
+            return;
+        }
+        String taskStatus = TaskHelper.getInstance().getStatusText(task.getTkey());
+        if (TextUtils.equals(taskStatus, shownStatus)) {
+            return;
+        }
+        showStatus(false, taskStatus);
     }
 
     @Override
@@ -86,6 +116,33 @@
         TaskHelper.getInstance().doTask(getContext(), task.getTkey());
     }
 
+
+    /**
+     * Refreshes the row when the user comes back to its window. It listens for focus only while
+     * the watched view is attached, so the window does not hold on to dropped rows.
+     */
+    private class ReturnWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A row can come back without a new bind and may have missed a focus change.
+            refreshStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshStatus();
+            }
+        }
+    }
 
     static class TaskCenterHolder {
 
